Tracks recorded by many GPS apps and by Google Earth are stored as gx:Track elements: one gx:coord per position, written as "lon lat alt" separated by spaces, instead of a LineString with a coordinates list. The KML reader only understands LineString, so a Placemark that holds such a track comes back with no path at all, and importing that file shows an empty route. The reader should also accept gx:Track, and gx:MultiTrack, and deliver their positions in the same "lon,lat[,alt]" form and order as LineString tuples. Existing LineString files must read exactly as before.

The parser walks the document with a pull parser and tracks two pieces of state: the Placemark under construction and a flag, inLineString, that is true between a LineString start and end tag. Only a coordinates element met while that flag is set and a Placemark is open contributes anything. Its text is split on white space and every tuple is appended to the Placemark's LineString, which is created on first use. Anything else inside a Placemark is ignored. A Placemark with no LineString is still added to the list, but its LineString stays null.

That leaves out the other common way of storing a path. A gx:Track holds alternating when and gx:coord elements, and each gx:coord holds one position as longitude, latitude and altitude separated by spaces, not commas. Because namespace processing is switched off, getName returns "gx:Track" and "gx:coord", and localName reduces them to "Track" and "coord". Neither name matches any constant today, so the whole track falls through. For example, a Placemark containing a gx:Track with gx:coord "8.5 47.3 410" and gx:coord "8.6 47.4 415" currently yields a Placemark whose getLinestring() is null. After the change it yields a LineString with the two strings "8.5,47.3,410" and "8.6,47.4,415".

The natural approach is to mirror the existing LineString handling with a second flag, inTrack, set on a Track start tag and cleared on its end tag. While it is set, every coord element inside an open Placemark contributes one tuple. Because localName already drops prefixes, this also covers a plain Track element without the gx prefix, and gx:MultiTrack needs no special case: its name reduces to "MultiTrack", which matches nothing, while its child Tracks each set and clear the flag in turn. Their positions are appended to the same LineString in document order, just as several LineStrings in a MultiGeometry already are. The when elements are simply never matched, so timestamps stay dropped. The model has no place for them anyway.

I keep the stored form unchanged. Callers read the LineString coordinates as "lon,lat[,alt]" strings, as KmlCreator writes them, and probably split them on commas downstream. So a gx:coord is trimmed, split on white space and re-joined with commas, not stored as it stands. Converting to numbers here is tempting, but it would change what LineString holds and everything that consumes it. A two-part coord such as "8.5 47.3" becomes "8.5,47.3", matching the optional altitude of LineString tuples. An empty or blank coord is skipped, like empty tuples in addCoordinates.

Creating the LineString on first use is now needed in two branches. So I pull the existing null check and setLinestring call into a small private helper that returns the Placemark's LineString, and both the coordinates branch and the new coord branch go through it. The behaviour of the coordinates branch does not change. As before, the LineString is created before the text is looked at, so an empty coordinates element, and likewise an empty gx:coord, leaves an empty but non-null LineString. That keeps the two kinds of geometry consistent.

Parser position is the same as for coordinates. nextText leaves the parser on the coord end tag, and the loop's next() moves past it, so the END_TAG branch never sees "coord". It only has to clear inTrack on the Track end tag. The flag is not nesting-aware, but KML does not nest Track inside Track, just as LineString is not nested today.

The public surface stays as it is. parse keeps its signature and still leaves the stream open. The control class and the wearable service still get a List of Placemark. For documents without tracks, the list and every LineString in it are identical to today's. The only change a caller can notice is that Placemarks built from tracks now have a non-null LineString where they used to have null. That is the point of the task, but any caller that treats a null LineString as "no route" will now see the route.

The class comment says "Only LineString coordinates are kept", which becomes false, so I rewrite it to describe both sources, the rewriting of "lon lat alt" into comma form, and the joining of MultiGeometry and MultiTrack parts.

A test should feed a small document through parse and pin down several cases. A gx:Track with two coords and their when elements gives two comma-joined tuples in order. A gx:MultiTrack with two Tracks gives their positions in sequence. A Placemark holding both a LineString and a Track gets the LineString tuples first when the LineString comes first. A coord with only two values gives "lon,lat". A coordinates element outside a LineString, such as inside a Point, is still ignored, and a coord outside a Track is ignored as well. Finally, an existing KmlCreator file should come back unchanged.

@@ -15,14 +15,17 @@
 
 /**
  * Reads the Placemarks of a KML document, such as the tracks KmlCreator writes and the routes of
- * events. Only LineString coordinates are kept: each "lon,lat[,alt]" tuple becomes one String of
- * the Placemark's LineString. Several LineStrings in one Placemark (a MultiGeometry) are joined
- * in document order; a Placemark without any keeps a null LineString.
+ * events. Only path geometry is kept: each "lon,lat[,alt]" tuple of a LineString becomes one
+ * String of the Placemark's LineString, and so does each gx:coord of a gx:Track, rewritten from
+ * "lon lat alt" to "lon,lat,alt". Several paths in one Placemark (a MultiGeometry or a
+ * gx:MultiTrack) are joined in document order; a Placemark without any keeps a null LineString.
  */
 public class KmlParser {
 	private static final String PLACEMARK = "Placemark";
 	private static final String LINESTRING = "LineString";
 	private static final String COORDINATES = "coordinates";
+	private static final String TRACK = "Track";
+	private static final String COORD = "coord";
 
 	/**
 	 * Parses the whole stream. The stream is not closed here.
@@ -35,6 +38,7 @@
 		List<Placemark> placemarks = new ArrayList<Placemark>();
 		Placemark placemark = null;
 		boolean inLineString = false;
+		boolean inTrack = false;
 
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
@@ -43,11 +47,12 @@
 					placemark = new Placemark();
 				} else if (LINESTRING.equals(name)) {
 					inLineString = true;
+				} else if (TRACK.equals(name)) {
+					inTrack = true;
 				} else if (COORDINATES.equals(name) && inLineString && placemark != null) {
-					if (placemark.getLinestring() == null) {
-						placemark.setLinestring(new LineString());
-					}
-					addCoordinates(parser.nextText(), placemark.getLinestring().getCoordinates());
+					addCoordinates(parser.nextText(), lineStringOf(placemark).getCoordinates());
+				} else if (COORD.equals(name) && inTrack && placemark != null) {
+					addTrackCoord(parser.nextText(), lineStringOf(placemark).getCoordinates());
 				}
 			} else if (event == XmlPullParser.END_TAG) {
 				String name = localName(parser.getName());
@@ -56,6 +61,8 @@
 					placemark = null;
 				} else if (LINESTRING.equals(name)) {
 					inLineString = false;
+				} else if (TRACK.equals(name)) {
+					inTrack = false;
 				}
 			}
 		}
@@ -74,6 +81,34 @@
 		}
 	}
 
+	/**
+	 * A gx:coord holds one position as "lon lat alt" separated by white space; it is stored in the
+	 * same "lon,lat[,alt]" form as a LineString tuple. A blank coord adds nothing.
+	 */
+	private void addTrackCoord(String text, List<String> coordinates) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String[] parts = trimmed.split("\\s+");
+		StringBuilder tuple = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				tuple.append(',');
+			}
+			tuple.append(parts[i]);
+		}
+		coordinates.add(tuple.toString());
+	}
+
+	/** Returns the LineString of the Placemark, creating it on first use. */
+	private LineString lineStringOf(Placemark placemark) {
+		if (placemark.getLinestring() == null) {
+			placemark.setLinestring(new LineString());
+		}
+		return placemark.getLinestring();
+	}
+
 	/** Drops a namespace prefix such as "kml:". */
 	private String localName(String name) {
 		int colon = name.indexOf(':');
